The history-log response model promises that `getData().getChatLogList()` is never null and that `getContent()` never returns null. It only keeps that promise when values go through the setters. A response deserialized from JSON can carry an explicit `"data": null`, `"chatLogList": null`, `"content": null`, or null entries inside the list. Any of these makes the chat detail screen fail when it walks the history.

The getters should always hand back the same safe defaults the fields start with, and the list should never contain null entries. The contents and order of well-formed responses must not change.

The class is a plain response holder. `HistoryLogResult` owns one `ChatLogResult` in `data`. That object owns a `List<HistoryLogInfo>` in `chatLogList`, and each `HistoryLogInfo` owns a `String content`. All three reference fields start with a non-null value: `new ChatLogResult()`, `new ArrayList<>()` and `""`. Each reference setter calls `Intrinsics.checkParameterIsNotNull` before storing. The getters return the fields as they are. The header comment builds its guarantee on exactly this, and it is careful to say "as long as values arrive through the setters".

That condition is the weak spot. The object is the body type of `Single<HistoryLogResult> fetchHistoryLog(...)`, so it is probably filled by a JSON converter, most likely Gson behind Retrofit. Such a converter writes fields reflectively and never calls the setters.

The default constructor does run, so keys that are missing keep their initial values. A key that is present with a JSON null is different: the converter stores null straight into the field and the setter's check never fires. The "non-null" promise then fails for exactly the objects this class exists to hold.

The consequence shows up right away in the chat detail code. It does `HistoryLogResult.ChatLogResult data = result.getData();` and then `for (HistoryLogInfo info : data.getChatLogList())`. It then passes every `info` to a static `toMessage(info)`.

Take the input `{"data": null}`. Today `getData()` returns null, and the next call to `getChatLogList()` throws a NullPointerException. Now take `{"data": {"chatLogList": [{"id": 1, "content": "hi"}, null]}}`. Today the list has two elements and the second is null. `toMessage(null)` then probably fails when it reads fields from the entry. A `"content": null` entry gets through `getContent()` as null, even though the Kotlin-facing contract says the type is non-null.

I want the getters to restore the invariant themselves. `getData()` reads the field and, if it is null, stores and returns a fresh `ChatLogResult`. `getChatLogList()` does the same with a fresh `ArrayList` and also drops null entries. `getContent()` falls back to `""`. With the new lines, `{"data": null}` yields a `ChatLogResult` with an empty list, `issueState` 2 and `type` 0. That is exactly what a response with no `data` key already gives. The second example yields a list holding only the entry with id 1 and content "hi".

The fallback is written back into the field, not just returned. If I only returned a fresh object, two calls to `getData()` would give two different objects. A caller that did `getData().setIssueState(...)` would then lose the change on the next read. Storing the default once keeps every later read on the same instance, just as the field initializer does for well-formed responses. The same applies to the list: anything a caller adds to the returned list has to still be there on the next `getChatLogList()`.

I considered fixing the converter side instead, with a custom type adapter or a post-deserialization hook. That would put the knowledge about this model's defaults somewhere else. It would also leave the class's own contract dependent on how it was built. The getters are the single path every caller already uses, and the header comment states the guarantee in terms of those getters. Making the getters enforce it is the smallest change that makes the comment true. I also leave the setters alone: they still reject null arguments exactly as now, so direct callers see no difference.

The null-entry filtering needs care so that well-formed lists are untouched. The helper walks the list once. It starts building a new `ArrayList` only when it meets the first null, copying the entries before it with `subList(0, index)` and then every later non-null entry. If no null is found, it returns the very same list object. A clean list therefore keeps its identity, its contents and its order, and the getter does not even reassign the field.

I deliberately avoid `list.contains(null)` as the quick check. `setChatLogList` accepts any `List`, and the immutable lists from `List.of` throw a NullPointerException on `contains(null)`. A plain for-each walk works on every list type. Order is preserved because entries are copied in iteration order, which keeps the comment on `gmtCreate` about the list keeping whatever order it was given true.

Some edge cases. An empty list passes through unchanged. A list made only of nulls becomes a new empty list. A list whose first element is null gets `subList(0, 0)`, which is empty, so the copy starts clean. `issueState`, `type` and the `long` fields are primitives and cannot hold null, so they need nothing. A missing `issueState` key already keeps the initializer's 2. I also update the header comment, the comment on `data`, and add short comments on `chatLogList` and `content` so they describe the null handling rather than relying on the setters alone.

Nothing outside this class has to change. The detail code's loop and `toMessage` keep compiling and get the same values for every response that worked before. Responses that used to crash now flow through as empty or shortened histories. `FeedbackApiClient` and `FeedbackService` only pass the type through, and no method name or signature changes.

A test should pin down several things:
- Parsing `{"data": null}` gives a non-null `getData()` whose `getChatLogList()` is empty and whose `getIssueState()` is 2, and two calls return the same instance.
- `{"data": {"chatLogList": null}}` gives an empty list.
- A list with a null in the middle comes back with the remaining entries in their original order.
- A clean list comes back as the identical object.
- A `List.of(...)` passed to `setChatLogList` is returned without an exception.
- An entry with `"content": null` reports `""`.

@@ -2,8 +2,12 @@
  * Holds a server response carrying one ChatLogResult, which holds the list of HistoryLogInfo chat
  * entries plus an issue state and a type code. Data flows one way: the outer getData returns the
  * ChatLogResult, and its getChatLogList returns the entries. Every reference field starts
- * non-null, and each reference setter rejects null. As a result, getData().getChatLogList() is
- * non-null as long as values arrive through the setters.
+ * non-null, and each reference setter rejects null. A JSON converter writes the fields directly
+ * and can store an explicit null there without going through the setters, so the getters do not
+ * trust the fields: a null data, a null chatLogList or a null content is replaced by the same
+ * empty default the field starts with, and null entries inside chatLogList are dropped. As a
+ * result, getData().getChatLogList() is non-null and holds no null entries however the values
+ * arrived.
  */
 package com.dordeno.moblie.component.feedbackapi.model;
 
@@ -17,13 +21,20 @@
 public final class HistoryLogResult extends BaseResponse {
 
     /**
-     * Starts with an empty ChatLogResult, so a response with no payload still gives an empty list
-     * and an issueState of 2.
+     * Starts with an empty ChatLogResult, so a response with no payload, or with a null payload,
+     * still gives an empty list and an issueState of 2.
      */
     private ChatLogResult data = new ChatLogResult();
 
     public final ChatLogResult getData() {
-        return this.data;
+        ChatLogResult chatLogResult = this.data;
+        if (chatLogResult == null) {
+            // An explicit null payload bypasses setData; fall back to the empty default once and
+            // keep it, so later reads see the same instance.
+            chatLogResult = new ChatLogResult();
+            this.data = chatLogResult;
+        }
+        return chatLogResult;
     }
 
     public final void setData(ChatLogResult chatLogResult) {
@@ -32,6 +43,10 @@
     }
 
     public static final class ChatLogResult {
+        /**
+         * May be null or hold null entries when written directly by a JSON converter;
+         * getChatLogList repairs both before handing the list out.
+         */
         private List<HistoryLogInfo> chatLogList = new ArrayList<>();
         /**
          * Defaults to 2, the same number as HistoryLogConst.ISSUE_STATE_HANDLING. Nothing here
@@ -41,7 +56,37 @@
         private int type;
 
         public final List<HistoryLogInfo> getChatLogList() {
-            return this.chatLogList;
+            List<HistoryLogInfo> list = this.chatLogList;
+            if (list == null) {
+                list = new ArrayList<>();
+                this.chatLogList = list;
+                return list;
+            }
+            List<HistoryLogInfo> cleaned = withoutNullEntries(list);
+            if (cleaned != list) {
+                this.chatLogList = cleaned;
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns the given list itself when it holds no null entries, otherwise a new list with
+         * the non-null entries in their original order.
+         */
+        private static List<HistoryLogInfo> withoutNullEntries(List<HistoryLogInfo> list) {
+            List<HistoryLogInfo> kept = null;
+            int index = 0;
+            for (HistoryLogInfo info : list) {
+                if (info == null) {
+                    if (kept == null) {
+                        kept = new ArrayList<>(list.subList(0, index));
+                    }
+                } else if (kept != null) {
+                    kept.add(info);
+                }
+                index++;
+            }
+            return kept == null ? list : kept;
         }
 
         public final void setChatLogList(List<HistoryLogInfo> chatLogList) {
@@ -68,6 +113,7 @@
 
     public static final class HistoryLogInfo {
         private int chatLogType;
+        /** May be null when written directly by a JSON converter; getContent falls back to "". */
         private String content = "";
         /**
          * gmtCreate and the two ids are long. No unit or ordering is enforced, so the list keeps
@@ -95,7 +141,12 @@
         }
 
         public final String getContent() {
-            return this.content;
+            String value = this.content;
+            if (value == null) {
+                value = "";
+                this.content = value;
+            }
+            return value;
         }
 
         public final void setContent(String content) {
